The news entry screen crashes on open whenever the stored home background cannot be turned into a drawable. This happens when configuration row 1 is missing, when its background value is empty or not a number, or when it holds a resource id that no longer names a drawable. Resource ids are regenerated on every build, so an id saved before an app update can go stale. In each of these cases the screen should still open with the layout's own background. A valid stored background should be applied exactly as it is today.

At the end of `onCreate`, the screen reads configuration row 1 through `ConfiguracaoDao.getInstance(this).getById(1L)`. It finds the root view `R.id.layoutPai` and passes `Integer.parseInt(c.getHomeBackground())` straight into `getResources().getDrawable(...)`. The result is handed to `view.setBackgroundDrawable`. Nothing along that chain is checked. The comment above it already admits that a non-numeric value throws `NumberFormatException` and aborts `onCreate`. An exception escaping `onCreate` is not a mere skipped step: the activity fails to start and the process goes down with it.

The non-numeric value is not the only way this goes wrong. If row 1 does not exist yet, `c` is null and `c.getHomeBackground()` throws a `NullPointerException`. If the field itself is null or empty, `Integer.parseInt` throws as well.

The subtler case is a value that parses fine but is stale. The value is a drawable resource id stored as decimal text, and Android regenerates those ids when the app is rebuilt. After an update, a saved number can point at nothing, which makes `getDrawable` throw `Resources.NotFoundException`. It can also point at a resource that is not a drawable, which throws the same exception. Users upgrading the app are therefore the ones most likely to hit the crash. A missing `layoutPai` would likewise end in a null dereference on `view`.

The background is purely cosmetic, and the layout already declares a background of its own. So the right behaviour on any of these failures is to leave the view alone and let the screen open. The banners above are already loaded by then, and the click handlers do not depend on the background at all.

I want to keep the stored format exactly as it is. Other screens presumably write this value as a decimal resource id, so switching to resource names or any other encoding would break saved data and whoever writes it. The fix belongs entirely on the reading side.

I will move the background logic out of `onCreate` into a private `applyHomeBackground()`, leaving `onCreate` with a single call and a comment saying the layout background remains when the stored choice is unusable.

The method checks the conditions in order, and any failure returns without touching the view:
- It looks up the root view and returns if the view is null.
- It reads the configuration row and returns if it is null.
- It turns the stored text into an id and returns if that fails.
- It resolves the drawable inside a try that catches `Resources.NotFoundException`, and also returns if the result is null.
Only after all that does it call `setBackgroundDrawable`. The `Resources` class is needed for the catch, so `android.content.res.Resources` joins the imports next to `Intent`.

Parsing goes into a small static `parseResourceId(String)` that returns 0 for anything unusable. Zero is never a valid resource id, which makes it a clean sentinel. The helper:
- returns 0 for null;
- trims surrounding spaces and returns 0 for an empty string;
- catches `NumberFormatException` and returns 0;
- returns 0 for values that are not positive. Application ids live in the 0x7f package range, which is positive as a Java int, so that check rejects no real id.

I considered a single catch-all around the old three lines instead. That would also swallow unrelated failures, for example one thrown from the DAO itself. I prefer to name the failure modes that stem from the stored value. A catch-all would also hide which condition was hit from anyone reading the code later.

I also considered reusing some default drawable when the stored one is bad. However, the layout's declared background already is the default, and picking a resource id in code would duplicate that choice.

Trimming is a small widening. A value like " 2130837504" used to crash and will now apply. I think that is in the spirit of the fix, since the stored text is clearly meant to be a number. For any well-formed value the path is identical to today's: same row, same `getDrawable` call, same `setBackgroundDrawable`. The deprecated two-argument-free `getDrawable` and `setBackgroundDrawable` calls stay as they are, to keep behaviour and API level unchanged.

Some concrete values. A stored home background of "2130837504" that names a drawable in the current build is parsed, resolved and set now, and exactly the same happens afterwards. A stored value of "fundo" today throws `NumberFormatException` out of `onCreate` and the screen crashes. With the fix, `parseResourceId` returns 0, the method returns early, and the screen shows the layout background with working buttons and banners. An empty string behaves the same way. A numeric id that resolves to no drawable today throws `Resources.NotFoundException`; with the fix the exception is caught and the layout background stays.

Both comments the change invalidates need mending. The one in `onCreate` claiming a non-numeric value aborts the method becomes false, so it is replaced. The file header says the screen "applies the background image chosen in stored configuration", so I extend it to say the layout's background is kept when that choice is missing or cannot be resolved. The click handlers, `finish`, `onDestroy` and the AdState extras are untouched, and so is everything a caller relies on. The entry screen that starts this activity with a plain intent and the Robolectric test that calls `buildActivity(...).setup()` keep working, and the test no longer depends on the configuration table being seeded with a good value.

Tests should pin down the fallback cases: with no configuration row, with a non-numeric home background, and with a numeric id that is not a drawable, the activity completes `setup()` without throwing and `layoutPai` keeps its layout background. Alongside that, a valid drawable id must still end up as the view's background, so the normal path is proven unchanged.

@@ -3,12 +3,14 @@
  * intent for the RSS list screen that carries the feed URL and a localized channel label under the
  * AdState extra keys, which that screen reads back to load and title the feed. On creation it
  * loads the top and bottom banner ads and applies the background image chosen in stored
- * configuration. Closing the screen sets the shared AdState flag back to true.
+ * configuration, keeping the layout's own background when that choice is missing or cannot be
+ * resolved. Closing the screen sets the shared AdState flag back to true.
  */
 package noticias;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -104,16 +106,67 @@
         // The ad unit id is the same string resource used by the other news screens.
         new BannerAdsLoader().load(layoutTop, layoutBottom, R.string.id_editor_noticias);
 
-        // Reads configuration row 1. Its home background is a drawable resource id stored as a
-        // decimal string, so a non-numeric value throws NumberFormatException and aborts onCreate
-        // before the background is set.
+        // Applies the background chosen in configuration row 1. When that choice cannot be used,
+        // the background declared by the layout stays in place and the screen still opens.
+        applyHomeBackground();
+
+    }
+
+    /**
+     * Applies the home background stored in configuration row 1 to the root layout. The value is a
+     * drawable resource id written as a decimal string. A missing row, a missing or non-numeric
+     * value, or an id that does not name a drawable in this build leaves the layout's own
+     * background untouched instead of aborting the screen.
+     */
+    private void applyHomeBackground() {
+        View view = findViewById(R.id.layoutPai);
+        if (view == null) {
+            return;
+        }
+
         Configuration2 c = ConfiguracaoDao.getInstance(this).getById(1L);
-        View view = findViewById(R.id.layoutPai);
+        if (c == null) {
+            return;
+        }
 
-        Drawable draw = getResources().getDrawable(Integer.parseInt(c.getHomeBackground()));
+        int resId = parseResourceId(c.getHomeBackground());
+        if (resId == 0) {
+            return;
+        }
+
+        Drawable draw;
+        try {
+            draw = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Resource ids are regenerated on every build, so an id saved before an update may
+            // point at nothing, or at a resource that is not a drawable.
+            return;
+        }
+        if (draw == null) {
+            return;
+        }
 
         view.setBackgroundDrawable(draw);
+    }
 
+    /**
+     * Reads a resource id stored as a decimal string, ignoring surrounding spaces. Returns 0, which
+     * is never a valid resource id, when the text is null, empty, not a number or not positive.
+     */
+    private static int parseResourceId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
